The mail agreement query asks for exactly one language. If that query fails, for example because no agreement exists in the user's language, the caller gets an error straight away, even when another language would do. A caller should be able to name further languages, in order of preference, when it creates the request values. Each should be tried only after the one before it has failed, and none asked for twice. The caller should hear one result: the first success, or the last error once every language has failed, with one failure event reported then. Callers that name a single language must see no difference.

Today executeUseCase builds one QueryMailAgreementRequest from the email, the country code and the single language code, wraps it in a task and hands it to the RequestAgent. Whatever comes back is final. The onFail method of the adapter logs, passes the error Bundle to the use case callback if there is one, and reports an analytics event. Nothing between the request and the caller can say that another language would have been acceptable.

That is awkward for this query in particular, because an agreement is a text that exists in some languages and probably not in all of them. A user with an unusual locale is better served by a text in a second language than by an error. A caller can work around this today by starting a second use case from its own onError, but then each caller has to carry the order of languages and the end condition itself, and every intermediate miss is reported as a failure.

I want the list of languages to belong to the request values, since they already describe what is being asked. The existing constructor takes three strings, and the welcome presenter already creates RequestValues and runs this use case through a UseCaseHandler, so that constructor has to stay. I add a four-argument one that takes the first language as before plus a list of further codes, and let the old one delegate with an empty list. I avoid an overload that swaps the third string for a list, because a literal null in that position would become ambiguous.

Sending moves into a small static method, queryInLanguage, which takes the language for this attempt, an iterator over the remaining ones and the use case callback. The adapter is a static nested class, so a static method is what it can call without holding on to the use case instance. For the same reason the adapter has to keep the context and the request values itself. I give each attempt its own adapter rather than reusing one, because I do not want to assume that the RequestCallback base class tolerates being attached to several tasks.

The decision sits in onFail. After the log line, if the iterator still has a language, the next request goes out and the method returns. Only when it is exhausted do onError and the analytics report run, in the order they have now. I considered sending all languages at once and choosing the best answer, but that costs requests nobody needs when the first language works, and it requires collecting results across threads. One after another is simpler and respects the order of preference.

Take an email with country "BR", first language "pt-br" and further languages "pt" and "en", where only "en" has an agreement. With the present lines the caller can express only "pt-br": one request goes out, it fails, onError receives its Bundle and an event is reported. With the new lines "pt-br" fails, "pt" is sent and fails, "en" is sent and succeeds. The caller gets a single onSuccess, no onError, and no failure event is reported.

Now take the three-argument constructor with "fr". The list of further languages is empty, so the iterator has nothing to give. One request goes out with "fr", and a failure runs straight through to onError and then the report, with the same retCode and retDesc lookups as now. That path is the one existing callers are on, so it is the one I am most careful to leave alone.

Repeated codes deserve handling, because a caller will easily put a general default at the end of the list without checking whether it is already the first choice. The new constructor copies the list into a LinkedHashSet, which keeps order and drops repeats, and removes the first language. With "en" first and "en", "fr", "fr" after it, only "fr" remains, so at most two requests are sent. The copy also means that a caller changing its own list afterwards does not affect a query in progress. The list itself must not be null, which the constructor comment says.

Reporting only the last failure is a deliberate choice. The event then keeps meaning that the caller ended up without an agreement, instead of counting misses that were recovered from. The intermediate failures are still written by the log line at the top of onFail. The error Bundle that reaches the caller is likewise the last one, since that is the one at hand when the languages run out.

There is a cost I accept: onFail does not tell a missing language from a broken connection, so with no network every listed language is tried before the error arrives. I do not know of a retCode that safely separates the two, and guessing one would be worse. The number of requests is bounded by the length of the list plus one, and a caller opts in by supplying it. What still has to be checked is that RequestAgent accepts addTask from within a failure callback; since it takes tasks to run, it probably does.

RequestValues is parcelled, so the further languages have to travel too, otherwise a copy would silently fall back to a single language. I write the list after the three strings and read it in the same position with createStringArrayList. Both public constructors that take strings always set a non-null list, so the copy gets a real list, possibly empty, and the iterator call in executeUseCase is safe. The comments on the parcel order and on when failures are reported have to follow as well.

Tests should pin the order of languages requested, that a success stops the chain, and that onError and the event each happen once with the last Bundle when every language fails. They should also cover the three-argument constructor sending exactly one request, the removal of repeats, and a parcel round trip that keeps the list in order. A run without a use case callback is worth a case too: it should still move on to the next language, because that step does not depend on the callback being set.

@@ -1,9 +1,11 @@
 /*
  * Queries a mail agreement for an email address, with a country code and language code.
- * executeUseCase builds the request and adds it to the request agent. The callback adapter logs
- * each outcome and forwards the Bundle to the use case callback when one was given. On failure it
- * also reports an analytics event with the error code and description taken from the failure
- * Bundle. Request values parcel the email, country code and language code.
+ * executeUseCase builds the request and adds it to the request agent. When a query fails and the
+ * request values name further languages, the next one is queried. The callback adapter logs each
+ * outcome and forwards the final Bundle to the use case callback when one was given. When no
+ * language is left after a failure it also reports an analytics event with the error code and
+ * description taken from the last failure Bundle. Request values parcel the email, country code,
+ * language code and fallback language codes.
  */
 package com.huawei.panshi.network.usecase;
 
@@ -20,23 +22,47 @@
 import com.huawei.panshi.foundation.network.base.RequestTask;
 import com.huawei.panshi.foundation.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class QueryMailAgreementUserCase extends UseCase<QueryMailAgreementUserCase.RequestValues> {
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        QueryMailAgreementRequest request = new QueryMailAgreementRequest(requestValues.email,
-                requestValues.countryCode, requestValues.languageCode);
         // The callback is read now. If none was set, the adapter still logs and reports failures
         // but passes the result to no one.
-        QueryMailAgreementCallback callback = new QueryMailAgreementCallback(context, getCallback());
-        RequestTask task = new RequestTask.RequestTaskBuilder(context, request, callback).build();
+        queryInLanguage(context, requestValues, requestValues.languageCode,
+                requestValues.fallbackLanguageCodes.iterator(), getCallback());
+    }
+
+    /**
+     * Sends one query. The adapter takes the next language from fallbackLanguages if it fails.
+     */
+    private static void queryInLanguage(Context context, RequestValues requestValues, String languageCode,
+            Iterator<String> fallbackLanguages, UseCaseCallback callback) {
+        QueryMailAgreementRequest request = new QueryMailAgreementRequest(requestValues.email,
+                requestValues.countryCode, languageCode);
+        QueryMailAgreementCallback adapter = new QueryMailAgreementCallback(context, requestValues,
+                fallbackLanguages, callback);
+        RequestTask task = new RequestTask.RequestTaskBuilder(context, request, adapter).build();
         RequestAgent.getInstance(context).addTask(task);
     }
 
     static class QueryMailAgreementCallback extends RequestCallback {
+        private final Context context;
+        private final RequestValues requestValues;
+        private final Iterator<String> fallbackLanguages;
         private UseCaseCallback callback;
 
-        QueryMailAgreementCallback(Context context, UseCaseCallback callback) {
+        QueryMailAgreementCallback(Context context, RequestValues requestValues,
+                Iterator<String> fallbackLanguages, UseCaseCallback callback) {
             super(context);
+            this.context = context;
+            this.requestValues = requestValues;
+            this.fallbackLanguages = fallbackLanguages;
             this.callback = callback;
         }
 
@@ -55,10 +81,15 @@
         public void onFail(Bundle errorBundle) {
             NetworkLogger.logInfo(QueryMailAgreementUserCase.class.getSimpleName(),
                     "QueryMailAgreementCallBack onFail", true);
+            // The caller hears of a failure only when there is no further language to try.
+            if (fallbackLanguages.hasNext()) {
+                queryInLanguage(context, requestValues, fallbackLanguages.next(), fallbackLanguages, callback);
+                return;
+            }
             if (null != callback) {
                 callback.onError(errorBundle);
             }
-            // Reported after the callback on every failure. Bundle.getInt gives 0 and getString
+            // Reported after the callback once no language is left. Bundle.getInt gives 0 and getString
             // gives null when a key is absent, so a Bundle without "retCode" is reported with
             // error code 0. A null errorBundle would throw here.
             AnalyticsReporter.getInstance().report(new AnalyticsEvent("PETAL_MAIL_QUERY_AGREEMENT")
@@ -79,27 +110,49 @@
          * @param languageCode language code.
          */
         public RequestValues(String email, String countryCode, String languageCode) {
+            this(email, countryCode, languageCode, Collections.<String>emptyList());
+        }
+
+        /**
+         * mail agreement query request values with further languages to try.
+         *
+         * @param email                 mail address.
+         * @param countryCode           country code.
+         * @param languageCode          language code queried first.
+         * @param fallbackLanguageCodes language codes queried in order, each only after the one
+         *                              before it failed. Must not be null.
+         */
+        public RequestValues(String email, String countryCode, String languageCode,
+                List<String> fallbackLanguageCodes) {
             this.email = email;
             this.countryCode = countryCode;
             this.languageCode = languageCode;
+            // Keeps the order but never queries the same language twice.
+            Set<String> remaining = new LinkedHashSet<>(fallbackLanguageCodes);
+            remaining.remove(languageCode);
+            this.fallbackLanguageCodes = new ArrayList<>(remaining);
         }
 
         /**
-         * Parcels email, country and language in the order the Parcel constructor reads them. The
-         * other inherited fields stay "" on the copy.
+         * Parcels email, country, language and fallback languages in the order the Parcel
+         * constructor reads them. The other inherited fields stay "" on the copy.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(email);
             dest.writeString(countryCode);
             dest.writeString(languageCode);
+            dest.writeStringList(fallbackLanguageCodes);
         }
 
         public RequestValues(Parcel in) {
             this.email = in.readString();
             this.countryCode = in.readString();
             this.languageCode = in.readString();
+            this.fallbackLanguageCodes = in.createStringArrayList();
         }
+
+        private final List<String> fallbackLanguageCodes;
 
         @Override
         public int describeContents() {
